The drawings record list is paged, but the presenter remembers nothing about paging. Every caller has to count pages itself, decide when the list has ended, and avoid asking twice for the same page while an answer is still on its way. Please let a screen simply ask the presenter for the page that follows the last one loaded. Such a request should do nothing while another load is running, and should just end the loading state when no further page is expected. A failed load must not lose the place. Loading an explicit page number must keep working as it does now.

Today loadDrawingsRecord takes pageNo and isLoadMore from its caller, puts pageNo into the parameters, adds a pageSize of 10 and sends the request. Nothing about the answer is kept. The class has no fields of its own at its head, just the constructor, so once a page has arrived the presenter no longer knows which page it was or whether it was full. A screen that scrolls therefore has to carry a page counter, an end marker and some protection against double triggers, although the page size that makes the end recognisable is written here and not in the screen.

The presenter is the right owner for that knowledge, because it has both the page number it sent and the answer. I want a second entry point, loadNextDrawingsRecord, which takes no arguments and works from remembered state. I leave the signature of loadDrawingsRecord alone and let the new method call it with isLoadMore set to true, so the parameters, the schedulers and the routing of the answer stay in one place. The factory that builds this presenter passes only a model and a view, and the constructor does not change.

The state is small: the number of the next page, whether one is expected, and whether a load is running. I avoid a constant for the first page, since nothing in these lines says whether the server counts from 0 or 1. The next page is always the last answered pageNo plus one, so whichever number the screen starts with is continued correctly. Before any page has arrived nothing is expected, and asking for the next page merely ends the loading state. The screen still makes its first load explicitly.

For the end of the list I compare the number of records with the page size. Fewer than 10 records means that no further page is expected. Since the comparison and the request parameter must agree, the literal 10 becomes a shared PAGE_SIZE. This rests on the server filling each page up to the requested size, which is probably so but still has to be checked. Waiting for an empty page instead would avoid that assumption, at the price of one useless request at the end of nearly every list.

Take a list of 14 records, loaded with pageNo 1. At present the first answer brings 10 records, and the screen must work out by itself that 2 comes next, then that the 4 records of page 2 are the last. With the new lines the first answer sets the next page to 2 and expects it, loadNextDrawingsRecord sends page 2, and the 4 records clear the expectation. A further call sends nothing and calls hideDrawingsLoading. With exactly 10 records, one more request goes out for page 2, and its empty answer settles the matter.

Failures need care. Only an answer with code 0 moves the position; any other code, and the error consumer, merely mark the load as finished. If page 3 fails, the next page is still 3 and a second attempt asks for it again. A null page or a null list under code 0 counts as zero records, which fits the existing comment that these cases just end the loading state.

Loads can also overlap, because loadDrawingsRecord still sends whenever it is called, and I do not want to change that. Suppose page 3 is on its way and the screen reloads page 1. If the late answer for page 3 were allowed to set the position, page 2 would be skipped afterwards. Each load therefore takes a number, and only the answer to the newest load touches the state. What the view is shown for a late answer is not altered. The callbacks are observed on the Android main thread and the screen presumably calls from there too, so plain fields suffice without locking.

The order inside the success callback matters as well. I update the position before the answer is routed to the view, because a screen may ask for the next page as soon as it receives records, for instance when 10 rows do not fill it. Were the update to come afterwards, that call would be swallowed by the running flag.

Tests should use a fake model that records the parameters and schedulers that run immediately. They should pin down that a full page 1 leads to a request for page 2, that a short or empty page leads to no request and one hideDrawingsLoading, that a second call during a load sends nothing, and that an error leaves the page number where it was. One more case should let an old answer arrive after a newer load has started and check that the position follows the newer one.

@@ -19,6 +19,17 @@
 
 public class DrawingsRecordPresenter extends BasePresenter<DrawingsRecordContract, DrawingsRecordView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Paging position, used on the main thread only. nextPageNo counts only while hasNextPage
+    // is true.
+    private int nextPageNo;
+    private boolean hasNextPage;
+
+    // Only the answer to the newest request may change the position or end the running state.
+    private int latestRequestId;
+    private boolean requestRunning;
+
     public DrawingsRecordPresenter(DrawingsRecordContract model, DrawingsRecordView rootView) {
         super(model, rootView);
     }
@@ -31,8 +42,8 @@
     public final void loadDrawingsRecord(final int pageNo, final boolean isLoadMore) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
-        // Page size is fixed at 10, whatever pageNo the caller asks for.
-        param.put("pageSize", 10);
+        // Page size is fixed, whatever pageNo the caller asks for.
+        param.put("pageSize", PAGE_SIZE);
 
         if (AppParamsUtils.isLogin()) {
             // The appUserId entry is prepared only for a logged-in user, and anonymous requests go
@@ -40,12 +51,22 @@
             android.support.v4.media.b_2.A(param, "appUserId");
         }
         addCommonParams(param);
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         android.support.v4.media.a_2.o(2, 0, mModel.requestCouponB(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new Consumer<DrawingsRecordResult>() {
                     @Override
                     public void accept(DrawingsRecordResult drawingsRecordResult) throws Exception {
+                        // The position is updated before the view is called, so that the view may
+                        // ask for the next page at once.
+                        if (requestId == latestRequestId) {
+                            requestRunning = false;
+                            if (drawingsRecordResult.getCode() == 0) {
+                                updatePosition(pageNo, drawingsRecordResult);
+                            }
+                        }
                         // Code 0 shows records only when the page and its result list are present
                         // and non-empty; a null page, null list or empty list just ends the
                         // loading state. Code 1001 calls showDrawingsLoading, and any other code
@@ -69,6 +90,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId == latestRequestId) {
+                            requestRunning = false;
+                        }
                         // The stack trace is printed and the loading state ended, and the view
                         // call is skipped once the view is gone.
                         throwable.printStackTrace();
@@ -79,4 +103,29 @@
                 });
     }
 
+    /**
+     * Loads the page after the last one answered. Does nothing while a load is running, and only
+     * ends the loading state when no further page is expected.
+     */
+    public final void loadNextDrawingsRecord() {
+        if (requestRunning) {
+            return;
+        }
+        if (!hasNextPage) {
+            mRootView.hideDrawingsLoading();
+            return;
+        }
+        loadDrawingsRecord(nextPageNo, true);
+    }
+
+    private void updatePosition(int pageNo, DrawingsRecordResult drawingsRecordResult) {
+        int count = 0;
+        if (drawingsRecordResult.getDataPage() != null && drawingsRecordResult.getDataPage().getResult() != null) {
+            count = drawingsRecordResult.getDataPage().getResult().size();
+        }
+        nextPageNo = pageNo + 1;
+        // A page that is not full is taken as the last one.
+        hasNextPage = count >= PAGE_SIZE;
+    }
+
 }
